Prices on a search hit exist only as text: mrp, discountedPrice and discount are strings. The network layer already tries to store the mrp from a JSON number as a float, and this class has no setter that accepts that. Any screen that wants a unit price, the saving against mrp, or a total for the chosen quantity has to parse these strings itself and guess what to do with blanks or junk. Search hits should accept numeric prices and answer these price questions themselves, with safe results for bad text. The stored string fields and their current setters must keep working unchanged.

The class holds every price as a plain String. mrp, discountedPrice and discount each have a String field and a matching String getter and setter. Nothing in the class turns those texts into numbers. The network code that fills a SearchResult already calls setMrp with a float cast from a JSON double. The only setMrp in the class takes a String, so that call has nothing to bind to. This is the most concrete sign that the class is missing a numeric path for prices.

The second problem is spread out rather than in one line. A SearchResult also carries currentQuantity, which the network code sets from the "quantity" field and the add dialog reads back. That means the object is what a list row or cart line works from. A row that shows "you save X" or "total for N units" must parse mrp and discountedPrice itself. Each caller would then decide on its own what a null or blank price means, and what to do with a stray comma or percent sign. I want that decision made once, here, next to the fields.

I do not want to change the field types. mrp and discountedPrice stay Strings. They are public, other code reads them directly, and the class is Serializable, so existing readers and writers depend on them being text. Changing them to float would break the String setters that the network code uses for discountedPrice and discount. It would also break anything that reads the public fields. So the text stays the stored value. I add numeric views that parse it on demand, and float setters that write it back as text.

For the float setters I format with two decimals and Locale.US, so the result is always a dot-separated amount such as "12.50". A default-locale format could produce "12,50" on some devices, and the parser would then read it wrongly, since it drops commas as thousands separators. I also add the float overload for setDiscountedPrice, because the server sends "dp" next to "mrp" and a caller holding a number for one will likely hold a number for the other. setDiscount gets no float overload, because its text is used as the value the server sends and I do not know that it is always numeric.

Parsing goes through one private helper, parseNumber. It returns 0 for null. It removes commas and percent signs, trims, and returns 0 for an empty string. It catches NumberFormatException and returns 0 for anything Float.parseFloat rejects. Float.parseFloat also accepts "NaN" and "Infinity". I map both of those to 0 too, so no numeric reader ever returns a value that would spread NaN into a total. I do not strip currency words or other letters. A text like "Rs.12" would become ".12" if I removed letters alone, and that is worse than 0. Unparseable text therefore gives 0 and does not give a guess.

On top of the helper I add three readers. getMrpValue reads mrp. getDiscountedPriceValue reads discountedPrice. getDiscountValue reads the text discount, so "15" and "15%" both give 15. I avoid calling that last one a percentage, because nothing in the class says what unit the discount text is in. Each of these returns 0 when its text is null, blank or not a number. That matches the comment I put on each one.

getUnitPrice is the main rule. It returns the discounted price when that price parses to something above 0, and mrp otherwise. A hit with no dp, or with dp of "0", is still priced at its mrp and is not shown as free. I put a short comment on the discountedPrice field saying it may be blank and that the unit price then falls back to mrp. Someone reading the field sees the rule without having to find the method.

getSavings is mrp minus the unit price, floored at 0. If the data ever has a discounted price above mrp, the saving is 0 and never negative. getLineTotal multiplies the unit price by currentQuantity and returns 0 when currentQuantity is 0 or below. It uses currentQuantity rather than qauntity, because currentQuantity is what the add dialog reads back and passes on as the chosen amount. I note in the method comment which field it uses.

Here are two examples. Today, setMrp(12.5f) does not compile, and the network layer cannot store the mrp it reads. With the change, it sets mrp to "12.50" and getMrpValue returns 12.5. If discountedPrice is then "10.00" and currentQuantity is 3, getUnitPrice gives 10.0, getSavings gives 2.5 and getLineTotal gives 30.0. In the second example, mrp is "1,250" and discountedPrice is blank. Today there is no numeric answer at all. With the change, getMrpValue gives 1250.0, getUnitPrice falls back to 1250.0 and getSavings is 0.

The change preserves a few things. The String setMrp and setDiscountedPrice bodies stay exactly as they are, so the current calls from the network layer store the same text as today. setMrp(null) still resolves to the String overload, because a null literal cannot match a float parameter. The add dialog's use of getCurrentQuantity, getUnit_packing and the id and name accessors is unaffected. No field is renamed, retyped or given a new default. concentration still starts as an empty string, and counter and currentQuantity still start at 0.

Arithmetic is in float, not BigDecimal. The one existing numeric caller already works in float, and these values are for display and rough totals, not for settling money. A large quantity times a price with many decimals could show float rounding in the last digit. Callers that display these values should probably format them, and the private formatPrice helper already shows the two-decimal format. I keep that helper private for now so that I do not add public API beyond the price readers themselves.

The file header comment currently describes "price strings" and nothing more. I extend it to say that the texts remain the stored values, that numeric readers parse them on demand, and that the float setters write two-decimal text. The header then stays true after the change. The only new import is java.util.Locale for the formatting.

A test should cover the following. setMrp(12.5f) followed by getMrp gives "12.50", and the same holds under a default locale that uses a decimal comma. Null, blank, "abc" and "NaN" all give 0 from each reader. "1,250" gives 1250 and "15%" gives 15. getUnitPrice falls back to mrp when discountedPrice is null, blank or "0". getSavings never goes below 0 when the discounted price exceeds mrp. getLineTotal is 0 for a currentQuantity of 0 or less and equals price times quantity otherwise. One more test should confirm that the String setters still store their argument unchanged, including null.

@@ -2,12 +2,14 @@
  * Serializable value object for one search hit: salt, table name, tablet id, form and packaging,
  * brand and company, price strings, a text discount, a whole-number mobile discount and several
  * counters. Most fields are public and also reachable through getter and setter pairs, so both
- * routes read and write the same values. It has no Gson annotations, unlike the reply classes in
- * this package.
+ * routes read and write the same values. The price and discount texts stay the stored values;
+ * numeric readers parse them on demand, and the float setters write them back as text with two
+ * decimals. It has no Gson annotations, unlike the reply classes in this package.
  */
 package medicine.medsonway.businessobjects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchResult implements Serializable {
     public String salt;
@@ -23,6 +25,10 @@
      */
     int counter;
     int currentQuantity;
+    /**
+     * Price after the discount, as sent. It may be null, blank or "0", in which case the numeric
+     * unit price falls back to mrp.
+     */
     public String discountedPrice;
     /**
      * Starts as an empty string, not null, so reading it before setConcentration gives an empty
@@ -89,6 +95,17 @@
         this.discountedPrice = discountedPrice;
     }
 
+    public void setDiscountedPrice(float discountedPrice) {
+        this.discountedPrice = formatPrice(discountedPrice);
+    }
+
+    /**
+     * discountedPrice read as a number; 0 when it is null, blank or not a number.
+     */
+    public float getDiscountedPriceValue() {
+        return parseNumber(discountedPrice);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -130,6 +147,14 @@
     }
 
     /**
+     * The text discount read as a number, ignoring commas and a percent sign, so "15" and "15%"
+     * both give 15; 0 when it is null, blank or not a number.
+     */
+    public float getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
      * Declared after its accessors; this placement does not change how they work.
      */
     public String discount;
@@ -173,4 +198,60 @@
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
+
+    public void setMrp(float mrp) {
+        this.mrp = formatPrice(mrp);
+    }
+
+    /**
+     * mrp read as a number; 0 when it is null, blank or not a number.
+     */
+    public float getMrpValue() {
+        return parseNumber(mrp);
+    }
+
+    /**
+     * Price of one unit: the discounted price when it is above 0, otherwise mrp.
+     */
+    public float getUnitPrice() {
+        float discounted = getDiscountedPriceValue();
+        return discounted > 0 ? discounted : getMrpValue();
+    }
+
+    /**
+     * What one unit saves against mrp; never below 0.
+     */
+    public float getSavings() {
+        return Math.max(0f, getMrpValue() - getUnitPrice());
+    }
+
+    /**
+     * Unit price times currentQuantity (not qauntity); 0 while currentQuantity is 0 or below.
+     */
+    public float getLineTotal() {
+        if (currentQuantity <= 0) {
+            return 0f;
+        }
+        return getUnitPrice() * currentQuantity;
+    }
+
+    private static String formatPrice(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String cleaned = text.replace(",", "").replace("%", "").trim();
+        if (cleaned.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
